The parcelling code of the store detail bundle is harder to maintain than it should be. The field declarations, the write side and the read side have to agree on one order, yet the declarations follow a different one. The first-level categories need several statements to read where every other field needs one, and the same explanations are repeated in several comments. Make the order evident at a glance and explain each rule once. Also state plainly that the detail bean is not parcelled. Parcel layout, accessors and rebuilt values must stay exactly as they are, including which lists come back null or empty.

This class is a plain holder whose only real logic is its trip through a Parcel. Since a Parcel carries no field names, writeToParcel and the Parcel constructor have to name the same fields in the same order. A slip there does not fail to compile; it puts values in the wrong fields or breaks the read at runtime. So the thing worth optimising is how easily someone can check the two sides against each other.

Today that check is awkward for three reasons. First, the declarations run in another order: storeDetailBean sits right after phones, and banners comes after the two service lists, while the write side puts banners straight after phones. Someone adding a field by following the declarations gets no help from them, and has to rely on a sentence in writeToParcel that spells the order out by name. That sentence is one more copy of the order, and it goes stale silently.

Second, the read side is not one statement per field. The first-level categories create an empty list, assign it, and then fill it through readList with a class loader, with comments in between. The write side does the same field in one call. Comparing the two means skipping over that block and finding the place again afterwards.

Third, the reasons are scattered. The file comment says which lists are typed and which is generic, the write side explains it again, and the constructor adds more. The note on phones merely restates the two calls that handle it. I want the general rule in the file comment, and the exceptional case explained beside the code that implements it.

The approach is to let the declarations be the reference order. I put the parcelled fields in exactly the sequence in which they are written: storeId, storeName, phones, banners, the first-level categories, the special services, storePromise, packageDetailRoList. Then the comment on the write side can refer to declaration order instead of listing names. Reading the categories moves into a small private static method, readFirstCategories, so the constructor becomes one assignment per field and mirrors the write side line for line. Being static, it only needs the Parcel and does not touch a half-built instance.

There is a tempting shortcut, which is to treat the categories as a typed list like the other three. I reject it here. It changes what is stored for each element, it requires NewStoreDetailFirstCatagoryBean to offer a suitable CREATOR, which would still have to be checked, and it changes the result for a null list. Reading with readArrayList would be shorter too, but it also hands back null for a null list. Keeping writeList and readList as a pair avoids all of that.

The null case is the edge that matters most. Take a bean whose banners and first-level categories are both null. Under the present code the copy has banners equal to null, because createTypedArrayList returns null for a list written as null, and it has an empty category list, because readList adds nothing to the ArrayList created beforehand. With the new code banners is still null, and readFirstCategories creates the same empty ArrayList, lets readList add nothing, and returns it. The difference between the two kinds of list is a little surprising, so both comments on the read side keep saying it.

For an ordinary input, take storeId "12", storeName "North", phones holding "100" and "200", and two categories. The write side emits "12", then "North", then the string list, the banners and the two tagged categories, both today and afterwards, since the sequence of calls on dest is the same. The constructor gets back "12", "North", a fresh list of the two phones and a list of two categories in either form.

The detail bean deserves a clear word. storeDetailBean has a field but is never written or read in the parcelling code, so a rebuilt copy has null there, while the file comment counts it among the bundle's contents without saying so. The store detail screen sets it directly on the bean and the service view gets it through its getter, so that route does not depend on a Parcel. Starting to parcel it would alter the layout and the result, which is a separate decision; here I only declare it last and say that it stays out. Moving private fields around has no effect on the getters and setters.

A test should round-trip a fully populated bean and compare every parcelled field, then round-trip an empty one and pin down null for phones, banners, special services and packages, and an empty list for the categories. It should also assert that storeDetailBean is null after the trip even when it was set before. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter any result.

@@ -1,10 +1,10 @@
 /*
- * Parcelable bundle of a store's detail data: id, name, phones, detail bean, first-level and
- * special service lists, banners, promise text and service packages. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names. CREATOR connects that constructor to Android's unparcelling. Banners, special services
- * and packages use typed lists, while first-level categories use a generic list with a class
- * loader.
+ * Parcelable bundle of a store's detail data: id, name, phones, banners, first-level and special
+ * service lists, promise text, service packages and the detail bean. A Parcel carries no field
+ * names, so the parcelled fields are declared, written and read in one and the same order, each
+ * with one statement in writeToParcel and one in the Parcel constructor. The detail bean is
+ * declared last because it stays out of the Parcel. CREATOR connects the Parcel constructor to
+ * Android's unparcelling.
  */
 package com.lordera.qichechaoren.store.store.bean;
 
@@ -27,19 +27,20 @@
  */
 
 public class NewStoreDetailServiceBean implements Parcelable {
+    // The fields down to packageDetailRoList are parcelled in the order in which they stand here.
     private String storeId;// 门店id
     private String storeName;// 门店名称
-    /**
-     * Written with writeStringList and rebuilt with createStringArrayList, so a copy from a Parcel
-     * holds a new ArrayList of the same strings.
-     */
     private ArrayList<String> phones;// 电话
-    private NewStoreDetailBean storeDetailBean;// 门店信息
+    private List<NewStoreDetailBannerBean> banners;// banner
     private List<NewStoreDetailFirstCatagoryBean> storeFirstCategoryServiceRos;// 一级标签
     private List<NewStoreSpecialServiceBean> storeSpecialServiceRos;//服务标签
-    private List<NewStoreDetailBannerBean> banners;// banner
     private String storePromise; // 商家承诺
     private List<NewStorePackageService> packageDetailRoList; //服务包
+    /**
+     * Not written to the Parcel, so it is null in a copy rebuilt from one.
+     */
+    private NewStoreDetailBean storeDetailBean;// 门店信息
+
     /**
      * Empty constructor for building a bean through its setters; every field starts as null.
      */
@@ -143,17 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       // Write order is storeId, storeName, phones, banners, first-level categories, special
-       // services, promise, packages; the Parcel constructor reads in exactly this order, so
-       // adding or moving a field means changing both.
-       dest.writeString(this.storeId);
+        // One statement per parcelled field, in declaration order. The Parcel constructor mirrors
+        // this, so adding or moving a field means changing the declarations and both sides.
+        dest.writeString(this.storeId);
         dest.writeString(this.storeName);
         dest.writeStringList(this.phones);
-        // writeTypedList writes each element through its own writeToParcel without a class name,
-        // so the reader must pass the matching CREATOR.
         dest.writeTypedList(this.banners);
-        // writeList tags each element with its type, which is why the reading side passes a class
-        // loader instead of a CREATOR.
+        // Unlike writeTypedList, writeList tags each element with its type; readFirstCategories is
+        // the matching reader.
         dest.writeList(this.storeFirstCategoryServiceRos);
         dest.writeTypedList(this.storeSpecialServiceRos);
         dest.writeString(this.storePromise);
@@ -164,15 +162,22 @@
         this.storeId = in.readString();
         this.storeName = in.readString();
         this.phones = in.createStringArrayList();
-        // createTypedArrayList returns null when a null list was written, so these lists can come
-        // back null.
+        // A typed list that was written as null comes back as null.
         this.banners = in.createTypedArrayList(NewStoreDetailBannerBean.CREATOR);
-        // readList fills a list supplied by the caller, so an empty one is created first and this
-        // field is never null after unparcelling.
-        this.storeFirstCategoryServiceRos = new ArrayList<NewStoreDetailFirstCatagoryBean>();
-        in.readList(this.storeFirstCategoryServiceRos, NewStoreDetailFirstCatagoryBean.class.getClassLoader());
+        this.storeFirstCategoryServiceRos = readFirstCategories(in);
         this.storeSpecialServiceRos = in.createTypedArrayList(NewStoreSpecialServiceBean.CREATOR);
         this.storePromise = in.readString();
         this.packageDetailRoList = in.createTypedArrayList(NewStorePackageService.CREATOR);
     }
+
+    /**
+     * Reads the first-level categories, which are written with writeList and therefore need a
+     * class loader instead of a CREATOR. readList fills a list supplied by the caller, so the
+     * result is never null: a list that was written as null comes back empty.
+     */
+    private static List<NewStoreDetailFirstCatagoryBean> readFirstCategories(Parcel in) {
+        List<NewStoreDetailFirstCatagoryBean> categories = new ArrayList<NewStoreDetailFirstCatagoryBean>();
+        in.readList(categories, NewStoreDetailFirstCatagoryBean.class.getClassLoader());
+        return categories;
+    }
 }
